The error dialog cannot offer a real choice between its two buttons. Setting a cancel callback makes the cancel button appear, but tapping the button only closes the dialog and the callback never runs, so the caller cannot react to a refusal. Callers also have no way to word either button for the error at hand. Tapping cancel should run the callback and then close the dialog. Callers should be able to set a label for each button, and a cancel label alone should be enough to show the cancel button. Dialogs that set no labels keep their present button text.

The dialog keeps a `cancelCallback`, and `setCancelCallback` stores whatever the caller passes. The only place where `initData` reads that value is the check `cancelCallback != null`, which makes `tvCancel` and `divVertical` visible. The click handler of `tvCancel` contains nothing but `dismiss()`. The callback therefore acts as a visibility flag: its presence matters, but its body never executes. The handler of `tvConfirm` behaves differently, because it calls `confirmCallback?.invoke()` and then `dismiss()`.

The second gap is the wording. `initData` writes `tips` into `tvTip` and `content` into `tvTitle`, but its lines set no text on `tvConfirm` or `tvCancel`. Both buttons therefore keep the text they get from the layout, whatever the message says. A generic label is tolerable when there is one button to acknowledge an error. It is weaker when the user has to choose between two outcomes, because the labels are what tells those outcomes apart. Running the cancel callback and naming the buttons belong together, since each is needed before the two-button form is a usable question.

For the callback, I make the `tvCancel` handler mirror the `tvConfirm` handler: `cancelCallback?.invoke()` first, then `dismiss()`. The opposite order would also work in many cases, but then the two buttons would differ for no reason, and a caller who passes both callbacks would have to remember which one runs while the dialog is still open. The safe call matters here because the cancel button can now be visible without a callback, in which case a tap simply closes the dialog.

For the labels, I use two nullable strings, `confirmText` and `cancelText`, each with a chaining setter that returns the dialog, as `setCancelCallback` does. I do not make them `lateinit` like `content`, because a label is optional and reading an unset `lateinit` property would throw. I also do not give them default strings in the code, since that would override the wording in the layout for every existing caller. Null means that `initData` leaves the button alone, so a dialog that sets no label looks as it does today.

The remaining question is whether a cancel label should show the button by itself. If it did not, a caller who sets only the label would see no effect at all, which is the same kind of silent disregard that the callback suffers from today. The only remedy would be to pass an empty callback just to reveal the button. I therefore widen the condition to `cancelCallback != null || cancelText != null`. The confirm label has no such side effect, because the condition does not look at it. The class comment and the comment above the condition both name the callback as the only trigger, so both need new wording.

Take a caller that passes `setCancelCallback { retry = false }` while `retry` is true. Today the button is visible, a tap closes the dialog, and `retry` stays true. With the new handler the tap sets `retry` to false and then closes the dialog. Now take a caller that wants the buttons to read "Retry" and "Later" and needs no action on cancel. Today neither text can be set through the dialog, and with `cancelCallback` null the visibility branch is skipped. With the new setters `tvConfirm` reads "Retry", `tvCancel` reads "Later", and the branch runs because `cancelText` is not null.

Timing deserves a sentence in the documentation of the setters. They only store values, and `initData` copies the labels into the views, so a label set after `initData` has run does not reach the button. I keep it that way instead of writing to `binding` from the setters, because `binding` is probably not yet assigned when callers chain their setup calls.

Two things need checking elsewhere. `tvConfirm` and `tvCancel` are probably plain `TextView`s, as their prefix suggests, but the layout has to confirm that they accept `text`. Any caller that already passes a cancel callback will find that its body now runs, which is the intent, yet such bodies have never executed from this button and should be read once. `AlertSettingDialog` creates this dialog in two places, so I would start there.

A test should pin down that tapping cancel runs the callback exactly once and closes the dialog, and that confirm does not trigger it. It should also cover visibility with neither value set, with only a callback, and with only a label. The last case should include a tap, to prove that a missing callback does no harm. Finally, a dialog without labels should show the layout's button texts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Error dialog that shows a top tip and an error message, with a confirm button and a cancel
- * button that appears only once a cancel callback is set. The setters store values and return the
+ * button that appears only once a cancel callback or a cancel label is set. Both buttons keep the
+ * text of the layout until a label is set for them. The setters store values and return the
  * dialog for chaining; initData writes them into the views.
  */
 package com.elretix.ty.page.dialog
@@ -30,6 +31,12 @@
     private var confirmCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
 
+    /**
+     * Labels of the two buttons. Null leaves the text that the layout gives the button.
+     */
+    private var confirmText: String? = null
+    private var cancelText: String? = null
+
     override fun onCreateView(layoutInflater: LayoutInflater): View {
         binding = DataBindingUtil.inflate(
             layoutInflater,
@@ -42,10 +49,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
+        cancelText?.let { binding.tvCancel.text = it }
         binding.tvCancel.onClick {
+            cancelCallback?.invoke()
             dismiss()
         }
 
+        confirmText?.let { binding.tvConfirm.text = it }
         binding.tvConfirm.onClick {
             confirmCallback?.invoke()
             dismiss()
@@ -55,8 +65,8 @@
         // The error message goes into tvTitle, while tvTip holds the top tip.
         binding.tvTitle.text = content
         // The cancel button and its vertical divider become visible only after setCancelCallback
-        // has been called.
-        if (cancelCallback != null) {
+        // or setCancelText has been called.
+        if (cancelCallback != null || cancelText != null) {
             binding.tvCancel.visibility = View.VISIBLE
             binding.divVertical.visibility = View.VISIBLE
         }
@@ -77,6 +87,31 @@
         return this
     }
 
+    /**
+     * Sets the label of the confirm button.
+     *
+     * The label is written into the view by initData, so a call after that has no visible effect.
+     */
+    fun setConfirmText(text: String): CommonErrAlertDialog {
+        this.confirmText = text
+        return this
+    }
+
+    /**
+     * Sets the label of the cancel button and makes the button visible. Without a cancel callback
+     * the button only closes the dialog.
+     *
+     * The label is written into the view by initData, so a call after that has no visible effect.
+     */
+    fun setCancelText(text: String): CommonErrAlertDialog {
+        this.cancelText = text
+        return this
+    }
+
+    /**
+     * Makes the cancel button visible. The callback runs when that button is tapped, just before
+     * the dialog closes; closing the dialog in another way does not run it from here.
+     */
     fun setCancelCallback(callback: () -> Unit): CommonErrAlertDialog {
         cancelCallback = callback
         return this
